A pending background reminder can only be stopped if it happens to be the most recently added one. When an activity closes or no longer needs its reminder while another activity has scheduled one after it, stopping the last task silences the wrong activity and the stale reminder still goes off. Callers should be able to stop everything pending for one particular activity, wherever it sits in the order, without touching other activities' reminders, and to learn whether there was anything to stop. The existing ways of scheduling, replacing and stopping reminders must keep behaving as they do now.

The class keeps its pending tasks in a list in scheduling order, and both ways of stopping one aim at the end of that list. cancelLastTask and stopLastTask each take the element at tasks.size() - 1, clear its active flag, cancel it and remove it. Neither takes an argument, so a caller cannot say which activity it means. That works as long as only one activity has something pending, and it goes wrong once two do.

Take a list holding a task for activity A and then one for activity B. A is closing and wants its reminder gone. Under the present lines the only call available is cancelLastTask or stopLastTask, and either one drops B's task. The list is left with A's task, still active and still scheduled, so the activity that is going away keeps its reminder and the one that needs it loses it. With a call that takes the activity, passing A leaves the list holding just B's task, and B's reminder is undisturbed.

The information needed is already there. Every MyTimerTask carries its activity, and replaceTask compares that field by reference to find a match. What replaceTask cannot do is stop a task and leave it at that: once it finds a match it adds a fresh task and schedules it after 1000 ms. Calling it to silence an activity would only postpone the reminder. So I want a separate public method, cancelTasks, that uses the same reference comparison and schedules nothing.

I considered giving cancelLastTask an activity parameter instead. The name would then be misleading, because the matching task need not be last. Changing what the existing method does is also out, since ORM calls stopLastTask, cancelLastTask, scheduleTask and replaceTask, and all four calls have to compile and mean what they mean today. A new method alongside them leaves those callers alone.

cancelTasks should drop every task of the activity, not just the first one it meets. Nothing in the list rules out two entries for the same activity, and a caller who says it is done with an activity does not want a second reminder to survive. For a list of A, B, A, a call with A drops positions 2 and 0 and leaves B alone. Walking from the end towards the start makes this safe: removing an element only shifts those behind it, which have been checked already. A forward walk would skip the neighbour of each removed entry unless the index were corrected.

The result is a boolean that is true when at least one task was dropped. It matters because of how this call mixes with the old ones. If a caller stops A's tasks this way and then calls stopLastTask out of habit, that second call takes whatever is last, which by then belongs to some other activity. With the return value the caller can tell that its task is already gone and skip the second call. An entry may also have fired already and still be in the list, so true means that an entry was dropped, not that a toast was certainly prevented. I put that in the method's comment.

Stopping a task takes three steps that belong together, and the flag is the easy one to forget: cancel does nothing for a runnable that has already been posted to the UI thread, and only the cleared active flag makes that runnable skip its toast. The sequence is already written out in cancelLastTask, replaceTask and stopLastTask, and the new method would be a fourth copy. I prefer one private helper, dropTask, that takes an index, with the existing explanation moved into it, and all four places calling it.

For the three existing methods the helper has to be an exact substitute. The two last-task methods pass tasks.size() - 1 inside the same size check, so an empty list is still a no-op. In replaceTask the removal is by object today and becomes removal at i; task1 is the element read at that index, so the same entry goes, and the fresh task is still added and scheduled afterwards.

The list is a plain one without locking. The existing methods are probably all called on the UI thread, and the new one should be held to the same rule, so its comment says so. I see no reason to bring in synchronisation for this. The class comment and the comment on the list describe which task gets stopped, so both should mention the choice by activity as well.

A test should pin down the A, B case and the A, B, A case, checking that B's task stays pending and that the result is true. It should also cover an activity with no entry, and an empty list, where the result is false and nothing changes. Finally it should confirm that cancelLastTask and stopLastTask still take only the last entry, and that replaceTask still leaves a fresh task scheduled.

@@ -4,7 +4,8 @@
  * where it shows a toast made of the app name and a string resource if it is still active. For a
  * BridgeActivity, the toast appears only when the foreground process is not this package or one of
  * its ":"-suffixed processes. cancelLastTask and stopLastTask both deactivate, cancel and drop the
- * most recently added task.
+ * most recently added task; cancelTasks does the same to every task of one given Activity and
+ * leaves the tasks of other activities pending.
  */
 package com.zaldavan.orm.lib.cibase.utils;
 
@@ -26,7 +27,8 @@
     private Timer timer = null;
     /**
      * Kept in scheduling order, so the last element is the task that cancelLastTask and
-     * stopLastTask target.
+     * stopLastTask target. The tasks of one activity can stand anywhere in the list, and there can
+     * be several of them; cancelTasks finds them by their activity.
      */
     private List<MyTimerTask> tasks = null;
 
@@ -45,12 +47,40 @@
     //删除一个定时器开启的任务
     public void cancelLastTask() {
         if (tasks.size() > 0) {
-            // cancel cannot stop a runnable already posted to the UI thread; clearing active makes
-            // that runnable skip the toast.
-            tasks.get(tasks.size() - 1).setActive(false);
-            tasks.get(tasks.size() - 1).cancel();
-            tasks.remove(tasks.size() - 1);
+            dropTask(tasks.size() - 1);
         }
+    }
+
+    /**
+     * 取消指定Activity的全部任务，其他Activity的任务不受影响
+     * <p>
+     * Activities are compared by reference, as in replaceTask, but no new task is scheduled. Call
+     * this on the UI thread, like the other methods that change the list.
+     *
+     * @param activity the activity whose tasks are to be stopped
+     * @return true if at least one task was dropped; such a task may already have fired if it was
+     * still in the list
+     */
+    public boolean cancelTasks(Activity activity) {
+        boolean dropped = false;
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).activity == activity) {
+                dropTask(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    //停用、取消并移除集合中指定位置的任务
+    private void dropTask(int index) {
+        MyTimerTask task = tasks.get(index);
+        // cancel cannot stop a runnable already posted to the UI thread; clearing active makes
+        // that runnable skip the toast.
+        task.setActive(false);
+        task.cancel();
+        tasks.remove(index);
     }
 
     //做一个拦截操作，存在一个相同的activity就删除它
@@ -62,9 +92,7 @@
                 // Activities are compared by reference; on a match the old task is stopped and a
                 // fresh one is appended and scheduled. An empty list just schedules the new task.
                 if (task1.activity == activity) {//相同的Activity就移除
-                    task1.setActive(false);
-                    task1.cancel();
-                    tasks.remove(task1);
+                    dropTask(i);
 
                     tasks.add(task);
                     timer.schedule(task, 1000);
@@ -81,9 +109,7 @@
     //停止执行定时器的任务
     public void stopLastTask() {
         if (tasks.size() > 0) {
-            tasks.get(tasks.size() - 1).setActive(false);
-            tasks.get(tasks.size() - 1).cancel();
-            tasks.remove(tasks.size() - 1);
+            dropTask(tasks.size() - 1);
         }
     }
 
